A stream that a fragment binds with bindUntilEvent() ends only if the event is ATTACH or DETACH. Asking for PAUSE, STOP, DESTROY_VIEW, DESTROY or any other stage in between is accepted without complaint, yet the stream is never ended, not even when the fragment is detached. It can then keep the fragment alive and deliver results to a view that no longer exists.

Streams bound to any of these stages should end when the fragment reaches that stage. bindToLifecycle(), lifecycle() and bindings to ATTACH or DETACH must behave exactly as they do today.

The defect sits between what bindUntilEvent accepts and what the class ever announces. The method takes any FragmentEvent and hands it to RxLifecycle together with lifecycleSubject, and RxLifecycle ends the stream when that subject emits an equal event. The subject hears ATTACH at the end of onAttach and DETACH at the start of onDetach. The onPause and onResume overrides go straight to super and then to page tracking, with no emission, and the file header itself speaks only of an attach-to-detach span.

That makes the failure silent. Suppose a resumed fragment binds a request with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The subject replays ATTACH, which does not match. The user leaves, the view is destroyed, and nothing is emitted. Then DETACH arrives, which does not match either. The stream has no further chance to end through the binding, so it outlives even the span that bindToLifecycle would have given it. Someone who picks the narrower binding out of caution gets the weaker guarantee.

The obvious repair is to emit every stage into lifecycleSubject, but I don't want that. RxLifecycle's fragment binding chooses the ending event from the latest one it sees: after ATTACH it waits for DETACH, after RESUME it waits for PAUSE. If RESUME reached that subject, a stream bound with bindToLifecycle from a click handler would start ending on the next pause. I know that AddIssueViewModel composes an issue request with fragment.bindToLifecycle, and switching to another app for a moment must not cut that request short.

Filtering a single subject back down to ATTACH and DETACH doesn't rescue the idea. A BehaviorSubject replays only its latest value, so a subscriber arriving while the fragment is resumed would be replayed RESUME, the filter would drop it, and the first event to pass would be DETACH. The fragment binding treats DETACH as a starting point outside the lifecycle and raises an error. The two views of the lifecycle need separate latest values, so I give the class a second subject, stageSubject, and leave the first with exactly the events it has now.

The second subject then has to be fed. Start-up stages are emitted after the super call and tear-down stages before it, which matches how ATTACH and DETACH are already placed. For PAUSE this means a bound stream is ended before super.onPause() and before the page tracking that follows. RESUME comes right after super.onResume(), ahead of the tracking check, so a subclass that disables tracking still gets its lifecycle events. CREATE, CREATE_VIEW, START, STOP, DESTROY_VIEW and DESTROY need their own small overrides. CREATE_VIEW goes out from onViewCreated, when the view is there to use.

ATTACH and DETACH deserve care, because bindings to them already work and have a particular timing. Today bindUntilEvent(FragmentEvent.ATTACH) on a resumed fragment ends at once, since ATTACH is still the replayed value. Served from the new subject, the same call would see RESUME and wait for a later attach. That is an odd binding to ask for, but the repair has no reason to alter it. So bindUntilEvent keeps sending these two events to lifecycleSubject and sends only the rest to stageSubject. A null event takes the second path and is still rejected by RxLifecycle's own check.

With that split in place, the example reads differently. The resumed fragment has RESUME as the latest value in stageSubject, so the DESTROY_VIEW binding starts out live. PAUSE and STOP pass without matching, and DESTROY_VIEW then matches and ends the stream before super.onDestroyView() runs. A PAUSE binding made in the same state ends sooner, at the top of onPause, and a DETACH binding still waits for the emission in onDetach.

I also send ATTACH to stageSubject although no binding there asks for it. A fragment instance can be removed and added again, and in that case the subject would still hold DESTROY from its earlier life. A DESTROY binding made by a subclass just after super.onAttach returns would then match the stale value and end immediately. Overwriting it with ATTACH gives the new life a clean start. DETACH I leave out on purpose: with DESTROY remaining as the latest value, a DESTROY binding made after detaching ends at once instead of waiting for something that is already past.

One limit remains, and it is the same one plain RxLifecycle has. A binding to a stage that has already been left behind, such as DESTROY_VIEW requested once DESTROY has been emitted, will not match unless the fragment builds and destroys a view again. Guarding against that would mean giving the events an order and deciding what late means when a view is recreated, and that is a separate decision from making the stages fire at all.

The new overrides depend on subclasses calling super. For most of these callbacks the platform insists on it, and for onViewCreated a subclass could leave it out. The cost would be only that CREATE_VIEW isn't emitted for that fragment, and as an ending event it is of little use; DESTROY_VIEW would still fire. Subclasses that override any of these methods should keep compiling, because the signatures and visibility are those of Fragment. It is still worth checking that none of them sends its own lifecycle events to work around the gap.

The header needs to change as well, since it describes one BehaviorSubject and only the attach-to-detach span. I want it to tell the two bindings apart, and the fields to say why there are two subjects. Without that, the next reader is likely to merge them and bring back the early-ending problem with bindToLifecycle.

Tests should drive a fragment through its states and bind a never-completing subject at each point of interest. A DESTROY_VIEW binding made while resumed must stay open through PAUSE and STOP and complete once the view goes. A bindToLifecycle stream made while resumed must survive a pause and resume and end at detach. I'd also pin that lifecycle() still yields only ATTACH and DETACH, that an ATTACH binding on a resumed fragment ends at once, and that a re-added instance doesn't end a DESTROY binding early.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses an RxLifecycle provider backed by a BehaviorSubject, so streams can be bound to
- * the fragment's attach-to-detach span. onResume starts Umeng page tracking and stores a
+ * Gives subclasses an RxLifecycle provider backed by two BehaviorSubjects. bindToLifecycle() binds
+ * a stream to the fragment's attach-to-detach span, while bindUntilEvent() ends it at whichever
+ * lifecycle stage the caller names. onResume starts Umeng page tracking and stores a
  * timestamp. onPause ends the Umeng page and sends a page_view event with the elapsed time, so the
  * two must alternate for the duration to be right. Activity results are passed on to every child
  * fragment.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +54,16 @@
      */
     private long pageStartTime;
     protected boolean autoTrack = true;
+    /**
+     * Carries only ATTACH and DETACH. bindToLifecycle() picks its end event from the latest value
+     * here, so emitting RESUME into it would make those streams end on the next pause.
+     */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Carries the stages between ATTACH and DETACH for bindUntilEvent(). ATTACH is sent here too,
+     * so a re-added fragment does not start with the DESTROY of its earlier life.
+     */
+    private final BehaviorSubject<FragmentEvent> stageSubject = BehaviorSubject.create();
 
     /**
      * Subclasses return true to skip the Umeng calls and the page_view event. The NoOpAnalytics
@@ -113,6 +125,8 @@
 
     @Override
     public void onPause() {
+        // Tear-down stages are emitted before super, as DETACH is in onDetach.
+        this.stageSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
         if (!isTrackingDisabled()) {
             // Uses the same page name as onPageStart in onResume so the two calls pair up.
@@ -124,6 +138,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.stageSubject.onNext(FragmentEvent.RESUME);
         if (!isTrackingDisabled()) {
             MobclickAgent.onPageStart(getPageName());
             recordStartTime();
@@ -157,7 +172,11 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        if (event == FragmentEvent.ATTACH || event == FragmentEvent.DETACH) {
+            return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        }
+        // Every other stage is only emitted into stageSubject.
+        return RxLifecycle.bindUntilEvent(stageSubject, event);
     }
 
     @Override
@@ -184,11 +203,50 @@
         // ClassCastException.
         this.hostActivity = (FragmentActivity) activity;
         this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        this.stageSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.stageSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Emitted here rather than in onCreateView, where the view does not exist yet.
+        this.stageSubject.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stageSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onStop() {
+        this.stageSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.stageSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.stageSubject.onNext(FragmentEvent.DESTROY);
+        super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        // bindToLifecycle() after ATTACH waits for DETACH.
+        // bindToLifecycle() after ATTACH waits for DETACH. stageSubject is left at DESTROY, so a
+        // late bindUntilEvent(DESTROY) ends at once.
         this.lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
